A camera-change listener that receives positions from another process runs its onCameraChanged in the middle of the incoming call, so the sender cannot carry on until the listener has finished. While the camera moves, slow listener work holds up the sender for every position.

A listener should be able to ask for its callbacks on a thread of its choosing, with the sender released at once. If it falls behind, it should get only the newest position. Listeners that ask for nothing must behave exactly as they do today, and the parcel format must not change.

The receiving side does everything in one breath. In onTransact, once the position is rebuilt, or set to null when the flag says so, onCameraChanged is called directly, and only when it returns does reply.writeNoException run. The header says an exception on the receiving side travels back in the reply and is rethrown by Proxy, so the sender is waiting for that reply. Whatever time the listener spends is time the sender spends too.

For many callbacks that is harmless, but a camera position is a poor fit for it. A moving camera probably yields a run of positions in quick succession, and each one makes the previous one obsolete. A listener that redraws something or recomputes a region on each call pays for every intermediate position, and so does the sender. The thread is awkward as well: the call lands on whichever thread handles the transaction, while a listener that touches views probably needs a particular one.

An implementer can work around this today by posting from inside onCameraChanged, but the simple version of that queues one task per position, so a slow listener drifts further and further behind the camera. Doing it properly means keeping a single pending position under a lock, and that is worth writing once, next to the code that unpacks the position, instead of in each listener.

The tempting shortcut is to make the transaction one-way, so the sender never waits. I reject it because it changes the exchange for everybody: exceptions would no longer come back to senders that get them now, and the two processes may not be updated together. The choice belongs to the receiver, and nothing in the parcel has to know about it. The descriptor, the code and the flag-then-payload order all stay as they are.

So Stub gets a second public constructor that takes a Looper. The no-argument constructor stays and means what it means now. Both lead to one private constructor that stores the handler, null in the default case, and then performs the existing attachInterface call, so the registration is still written in a single place. In onTransact the direct call becomes a call to a small dispatch method, which with no handler simply calls onCameraChanged before the reply is written, as today.

I take a Looper and not a Handler on purpose. The pending state depends on a flag that says a delivery is already queued. If a caller passed its own Handler and later cleared that handler's callbacks, the queued delivery would vanish while the flag stayed set, and no position would ever arrive again. A Handler created privately from the Looper cannot be cleared that way by other code, so the flag can be trusted.

With a handler present, dispatch stores the position and posts a delivery only if none is queued. The delivery takes the stored position, clears the flag under the same lock, and then calls onCameraChanged outside the lock. That last point matters: if the lock were held during the callback, a transaction arriving meanwhile would wait for the listener, which is the very stall I want to remove.

Suppose positions A, B and C arrive while the listener's thread is busy with something else. Today onCameraChanged runs three times, with A, B and C, each time before the reply goes out. With a Looper, A is stored and a delivery is posted, then B replaces A and C replaces B without further posts, and all three replies go out promptly. When the thread is free, onCameraChanged runs once, with C. If C instead arrives after the delivery has taken B, the flag is already clear, so C gets its own delivery and is not lost.

A null position needs care, because onTransact can legitimately produce one and pass it on. Today a flag of 0 gives onCameraChanged(null). If I used a null pending field to mean that nothing is waiting, that call would silently disappear in the new mode. The separate boolean avoids this: a null is stored like any other value, the delivery is posted, and the listener gets null, unless a newer position replaces it first.

Exceptions are the main thing a listener gives up by choosing a Looper. onCameraChanged then runs outside the transaction, which does not wait for it, so a failure there surfaces on the Looper's thread and never reaches the sender. That follows from releasing the sender early, and I do not want to swallow it. The header comment currently promises that receiving-side exceptions travel back without qualification, so it has to be narrowed to those raised before the reply.

The Looper may also be shutting down. Handler.post returns false in that case, so I keep its result as the flag and drop the stored position when it fails. The position is lost, but the thread that should have received it is ending, and the sender has no use for an error about it. A null Looper is a programming mistake, and creating the Handler from it fails at construction, which is better than quietly falling back to the blocking mode.

Two limits belong in the documentation. Only positions that arrive through a transaction are redirected; code in the same process that holds the object and calls onCameraChanged directly still runs it on its own thread, since that method is the implementer's and the base class does not sit in front of it. Also, on the Looper's thread the Binder calling identity is no longer the sender's, so an implementation that asks for it there gets its own process. I state both where an implementer chooses a constructor or writes the method.

Deliveries on one Looper cannot overlap, so an implementation gets its redirected callbacks one at a time. The pending fields are touched only under a private lock object. I avoid synchronizing on the Stub itself, because subclasses or their owners might lock on it for their own reasons and stall incoming transactions by accident.

Tests should pin both modes. For the default constructor, onCameraChanged has run by the time transact returns, and an exception it throws reaches the caller. For the Looper constructor, with the thread held up, three transactions all return and then exactly one call arrives, on that thread, with the third position. A single null must arrive as null, a position sent after a delivery must produce a second call, and a transaction after the Looper has quit must return normally without any callback.

@@ -4,13 +4,20 @@
  * into a Parcel and sends transaction 1. The receiving Stub checks the token, rebuilds the
  * position and calls the concrete onCameraChanged. Both halves must agree on the descriptor
  * string, the code 1 and the flag-then-payload order, or the receiver misreads the parcel. An
- * exception raised on the receiving side travels back in the reply and is rethrown by Proxy.
+ * exception raised on the receiving side before it replies travels back in the reply and is
+ * rethrown by Proxy.
+ *
+ * By default onCameraChanged runs inside the transaction, so the sender waits for it. A Stub
+ * built with a Looper replies first and calls onCameraChanged on that Looper's thread, skipping
+ * positions that a newer one has overtaken. The parcel contents are the same in both cases.
  */
 package com.google.android.m4b.maps.internal;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 
 import com.google.android.m4b.maps.model.CameraPosition;
@@ -18,6 +25,11 @@
 public interface OnCameraChangeListener extends IInterface
 {
     
+    /**
+     * Receiving half: unpacks transaction 1 and hands the position to onCameraChanged. The
+     * constructor decides where that happens: inside the transaction while the sender waits, or
+     * afterwards on the thread of a chosen Looper.
+     */
     public static abstract class Stub extends Binder implements OnCameraChangeListener
     {
         
@@ -101,6 +113,49 @@
             return this;
         }
 
+        /**
+         * Passes on a position that arrived in a transaction: directly when no Looper was chosen,
+         * otherwise by leaving it for the next delivery on the Looper's thread.
+         */
+        private void dispatchCameraChanged(CameraPosition cameraPosition)
+        {
+            if(mHandler == null)
+            {
+                onCameraChanged(cameraPosition);
+                return;
+            }
+            synchronized(mPendingLock)
+            {
+                // Replaces a position that is still waiting; only the newest one matters.
+                mPendingPosition = cameraPosition;
+                if(!mDeliveryPosted)
+                {
+                    mDeliveryPosted = mHandler.post(mDeliverPending);
+                    // post refuses once the Looper is quitting. Nobody is left to receive the
+                    // position then, so it is dropped.
+                    if(!mDeliveryPosted)
+                        mPendingPosition = null;
+                }
+            }
+        }
+
+        /**
+         * Runs on the Looper's thread and delivers the newest position received so far.
+         */
+        private void deliverPendingPosition()
+        {
+            CameraPosition cameraPosition;
+            synchronized(mPendingLock)
+            {
+                cameraPosition = mPendingPosition;
+                mPendingPosition = null;
+                mDeliveryPosted = false;
+            }
+            // Called outside the lock so that a slow listener does not hold up the transactions
+            // that arrive meanwhile.
+            onCameraChanged(cameraPosition);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
         {
@@ -118,7 +173,8 @@
                         cameraPosition = CameraPosition.CREATOR.createFromParcel(data);
                     else
                         cameraPosition = null;
-                    onCameraChanged(cameraPosition);
+                    // Returns after onCameraChanged has run, or at once when a Looper was chosen.
+                    dispatchCameraChanged(cameraPosition);
                     reply.writeNoException();
                     handled = true;
                     break;
@@ -148,8 +204,50 @@
             throw (T) thrown;
         }
 
+        // Null when onCameraChanged runs inside the transaction.
+        private final Handler mHandler;
+
+        // Guards the two fields below.
+        private final Object mPendingLock = new Object();
+
+        private CameraPosition mPendingPosition;
+
+        // Tells a waiting null position apart from no position waiting.
+        private boolean mDeliveryPosted;
+
+        private final Runnable mDeliverPending = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                deliverPendingPosition();
+            }
+        };
+
+        /**
+         * Runs onCameraChanged inside the transaction, while the sender waits.
+         */
         public Stub()
         {
+            this((Handler) null);
+        }
+
+        /**
+         * Runs onCameraChanged on the thread of the given Looper, after the sender has its reply.
+         * Positions that arrive faster than they are handled are reduced to the newest one. An
+         * exception from onCameraChanged stays on that thread and does not reach the sender, and
+         * the Binder calling identity there is no longer the sender's.
+         */
+        public Stub(Looper looper)
+        {
+            // The Handler is private to this object, so no other code can clear a posted delivery
+            // and leave mDeliveryPosted set.
+            this(new Handler(looper));
+        }
+
+        private Stub(Handler handler)
+        {
+            mHandler = handler;
             // Registers this object under the descriptor so a lookup in the same process finds it
             // directly instead of wrapping it in a Proxy.
             attachInterface(this, "com.google.android.m4b.maps.internal.IOnCameraChangeListener");
@@ -157,5 +255,10 @@
     }
 
 
+    /**
+     * Reports a new camera position, which may be null. A direct call on an object in the same
+     * process runs on the calling thread; the Looper of a Stub applies only to positions that
+     * arrive in a transaction.
+     */
     public abstract void onCameraChanged(CameraPosition cameraPosition);
 }
